A message row holds the fields of three kinds of item, and the only way to turn a row into one kind is the general copy with a hand-built bit mask. Code that stores an item passes opaque numbers such as 130687, 22527 and 129535, and nothing checks that the mask matches the fields being set. Nothing empties the other kinds' fields either, although the class says they are empty. Storage code needs a readable way to make a row of each kind, with the other kinds' fields emptied. Existing mask-based calls must keep working exactly as they do today.

Today `copy` takes a row, one value for each position from 6 to 16 except the two unused columns, and an int mask. A set bit n keeps the row's own value at position n, and a clear bit takes the argument. The bits appear only as the shifts `1 << 6` through `1 << 16` inside `copy`. So each caller has to work out the whole mask itself, and the numbers it ends up with say nothing to a reader. Take 130687: it is 0x1ffff minus 384, which means every position is kept except 7 and 8, the body and the flag. Likewise 22527 keeps everything except 11, 13, 15 and 16, the attachment fields, and 129535 keeps everything except 9 and 10, the reference fields.

These masks also keep the other kinds' fields from the incoming row. An inline row built from a row that somehow carries a reference keeps that reference, even though the class comment says those fields are empty for the other kinds. The storage code probably always starts from a blank row, so nothing goes wrong today. But that safety lives only in the caller's choice of row, and the entity class does nothing to enforce it.

I want two things from this class. First, names for the mask bits, so a mask can be written as KEEP_ALL with bits cleared instead of as a decimal literal. Second, one builder per kind that sets that kind's fields and empties the other two kinds'. I keep `copy` with its exact signature and behaviour. The storage code and the test call it with literal masks, and 0x1ffff with bit 11 cleared must still give the row with only its location replaced. The constants carry the same values as the shifts they replace, so every existing mask means what it meant before.

I considered changing the existing literal calls to keep the other kinds' fields as they do now and only giving them names. But a builder that keeps stale fields of another kind is exactly what the class comment rules out, so the builders take everything from their arguments except the tag. The tag is a common field that the current calls also keep. Internally each builder is just `copy` with the mask TAG, passing null, false, or the given values for the rest. Columns 12 and 14 are copied from the row unconditionally inside `copy`, so the builders leave them alone too, and key, uid, label, detail, source and origin come from the row as before.

Here is an example. Take a row whose reference is "r" with uid 5, and whose location is null. The present inline call with mask 130687 and body b, flag true gives body b, flag true, reference "r", referenceUid 5. The new inline builder with the same body and flag gives body b, flag true, and reference and referenceUid null, with the tag still the row's own. For a blank row the two give the same result. So if the storage code switches to the builders later, it should see no difference as long as it starts from an empty row, and that is probably how it works today.

The attachment builder takes location, delivery mode, location uid and content type. It empties the body, sets the flag to false, and empties both reference fields. The reference builder takes the reference and its uid and empties everything else of the other kinds. A boolean flag cannot be "empty", so false stands for it, matching the false the current attachment and reference calls already pass.

A test should pin down that KEEP_ALL returns a row equal field by field to the original. It should check that each builder sets only its own kind's fields, empties the other two kinds', and keeps key, uid, the common fields, the tag and both unused columns. It should also check that the three literal masks still give the same rows as before. I will update the class comment to mention the builders and the `copy` comment to point at the named bits.

@@ -8,7 +8,8 @@
  * The stored row of a message item (HttpMessageUtils): the item's key and its uid, the common fields,
  * then the fields of each kind, empty for the other kinds: an inline body and its flag; a reference
  * and its uid; an attachment's location, delivery mode, location uid and content type. Positions 12
- * and 14 hold two more columns that nothing sets or reads.
+ * and 14 hold two more columns that nothing sets or reads. asInline, asReference and asAttachment make a
+ * row of one kind, emptying the fields of the other kinds.
  */
 public final class MessageEntity {
     public final String key;
@@ -28,6 +29,19 @@
     public final Object column14;
     public final Long locationUid;
     public final ContentType contentType;
+
+    /** The bits of copy's mask, one per position that copy can take from its arguments. */
+    public static final int TAG = 1 << 6;
+    public static final int BODY = 1 << 7;
+    public static final int FLAG = 1 << 8;
+    public static final int REFERENCE = 1 << 9;
+    public static final int REFERENCE_UID = 1 << 10;
+    public static final int LOCATION = 1 << 11;
+    public static final int DELIVERY_MODE = 1 << 13;
+    public static final int LOCATION_UID = 1 << 15;
+    public static final int CONTENT_TYPE = 1 << 16;
+    /** A mask that keeps the row's own value at every position. */
+    public static final int KEEP_ALL = 0x1ffff;
 
     public MessageEntity(String key, long uid, String label, String detail, String source, String origin, String tag, InlineBody body,
             boolean flag, String reference, Long referenceUid, String location, Object column12, DeliveryMode deliveryMode, Object column14,
@@ -52,15 +66,31 @@
     }
 
     /**
-     * A copy with the given fields; a bit set in mask (bit n for the row's position n) keeps the row's
-     * own value there instead.
+     * A copy with the given fields; a bit set in mask (bit n for the row's position n, named by the
+     * constants above) keeps the row's own value there instead.
      */
     public static MessageEntity copy(MessageEntity e, String tag, InlineBody body, boolean flag, String reference, Long referenceUid,
             String location, DeliveryMode deliveryMode, Long locationUid, ContentType contentType, int mask) {
-        return new MessageEntity(e.key, e.uid, e.label, e.detail, e.source, e.origin, (mask & 1 << 6) != 0 ? e.tag : tag,
-                (mask & 1 << 7) != 0 ? e.body : body, (mask & 1 << 8) != 0 ? e.flag : flag,
-                (mask & 1 << 9) != 0 ? e.reference : reference, (mask & 1 << 10) != 0 ? e.referenceUid : referenceUid,
-                (mask & 1 << 11) != 0 ? e.location : location, e.column12, (mask & 1 << 13) != 0 ? e.deliveryMode : deliveryMode,
-                e.column14, (mask & 1 << 15) != 0 ? e.locationUid : locationUid, (mask & 1 << 16) != 0 ? e.contentType : contentType);
+        return new MessageEntity(e.key, e.uid, e.label, e.detail, e.source, e.origin, (mask & TAG) != 0 ? e.tag : tag,
+                (mask & BODY) != 0 ? e.body : body, (mask & FLAG) != 0 ? e.flag : flag,
+                (mask & REFERENCE) != 0 ? e.reference : reference, (mask & REFERENCE_UID) != 0 ? e.referenceUid : referenceUid,
+                (mask & LOCATION) != 0 ? e.location : location, e.column12, (mask & DELIVERY_MODE) != 0 ? e.deliveryMode : deliveryMode,
+                e.column14, (mask & LOCATION_UID) != 0 ? e.locationUid : locationUid, (mask & CONTENT_TYPE) != 0 ? e.contentType : contentType);
+    }
+
+    /** The row as an inline item: the given body and flag, the reference and attachment fields empty. */
+    public static MessageEntity asInline(MessageEntity e, InlineBody body, boolean flag) {
+        return copy(e, null, body, flag, null, null, null, null, null, null, TAG);
+    }
+
+    /** The row as a reference item: the given reference and uid, the inline and attachment fields empty. */
+    public static MessageEntity asReference(MessageEntity e, String reference, Long referenceUid) {
+        return copy(e, null, null, false, reference, referenceUid, null, null, null, null, TAG);
+    }
+
+    /** The row as an attachment item: the given attachment fields, the inline and reference fields empty. */
+    public static MessageEntity asAttachment(MessageEntity e, String location, DeliveryMode deliveryMode, Long locationUid,
+            ContentType contentType) {
+        return copy(e, null, null, false, null, null, location, deliveryMode, locationUid, contentType, TAG);
     }
 }
